The checkout tests cover a refused submit when no payment mode is chosen, but they stop at the refusal. Nothing checks what a user does next: pick pay on delivery on the same screen and submit again. Nothing confirms that this retry places exactly one order with the right totals and empties the cart. Nothing confirms that the refusal leaves the checkout screen open. The happy path also never checks that only one order was stored. I want the retry covered with the same dialog and server checks the existing success test makes.

Today the success test does everything inline. It waits until the latest alert dialog has the title "Success". It then reads order index 0 from the server through orders, builds the expected message from that order's number, and compares it with the dialog text. It checks that grand_total is "14260" and that CartTest.cart is empty. The refusal test clicks butsubmit without touching radiopaydelivery. It then asserts the toast "Please Select Payment Mode", zero orders, and one item still in the cart, and ends there.

The gap is the path a real user takes right after that toast. They stay on the screen, pick a mode and submit again. That path can go wrong in ways no current test would catch. The first click could leave state behind that blocks the second, or could quietly store an order that the second one duplicates. The refusal could also finish the activity, so the user can't retry at all. A check that the refusal leaves the screen in place belongs with the refusal case, and a full retry needs its own test.

For the retry test to assert as much as the success test, the dialog and server checks have to be shared. Copying the block into a second test would leave two copies of a long message format that can drift apart. So I move the wait and the three assertions into a private static helper, placedOnDelivery. It takes the user id and the expected payable amount as a string and returns the dialog, so a caller can still press its positive button. The success test calls it with "14260" and keeps its button click, main looper idle and next(MainActivity.class) exactly as before. The comment about reading the order number back from the server moves with the code it explains, and so does the comment about the cart emptying.

I considered only factoring out the message string. But the wait on the "Success" title, reading index 0, and the grand_total and cart checks always go together whenever an order is placed on delivery. Splitting them would leave each caller to remember the rest. Passing payable as a parameter costs nothing and keeps the helper honest about which number it checks. Both message and grand_total use it, just as both used the literal 14260 before.

The success test also gets one sharper check, that orders(userId) has length 1 after the dialog. The existing test only reads index 0, so a double submit that stored two orders would still pass. The retry test makes the same assertion, and it matters more there. The refused first click must not have stored anything, so the retry's order is the only one.

In the refusal test I add assertFalse(checkout.isFinishing()) right after the toast. This is plain Activity API, and it pins down that the refusal keeps the user on checkout. I don't add the same line to the server-refused test. There the app might reasonably close or move on after the server's message, and nothing in these lines says which. The payment-mode refusal looks like a local validation that shows a toast and returns, which is also what the retry test relies on. assertFalse needs a new static import beside assertEquals.

The new test seeds the cart through checkoutFromHome as the others do. It clicks butsubmit and asserts the same toast. Then it clicks radiopaydelivery and butsubmit on the same checkout object, calls placedOnDelivery(userId, "14260"), and asserts exactly one order. It doesn't dismiss the dialog or follow it to MainActivity, because the success test already covers that. The retry case only needs to show that the order goes through and is stored once.

Take the seeded cart of product 1001 as an example. Under the present lines, the refusal test ends with toast "Please Select Payment Mode", orders length 0 and cart length 1, and says nothing further. Under the new lines, the retry test sees that same toast and state first. After the second submit it waits for the Success dialog, whose message must read "Order N placed (Pay on delivery).\n\nOrderId: N\n\nPayable Amount: 14260", where N is order_number of order index 0. That order's grand_total must be "14260", the cart must have length 0, and orders must have length 1.

One edge case is the waitFor inside the helper. The retry test's first click shows only a toast and no dialog, so the latest alert dialog is null until the real order is placed. The wait therefore can't be satisfied early. Another is that toast() is called only once, before the second submit, so a later toast can't confuse it. The helper declares throws Exception because orders and the JSON reads can throw, and every test method already declares the same.

The totals assertions on texttotal, textdeliverycharges, textgst, textamountpayable and textfinaltotal stay where they are. They read the screen before submit and are not part of placing the order. No existing check is loosened. The success test still asserts the full message, the grand total, the empty cart and the return to the home screen, and now also the single order.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout: the cart's totals, and pay on delivery. */
@@ -47,6 +48,28 @@
         return api("POST", "rest/order/list", "user_id", userId).getJSONArray("data");
     }
 
+    /**
+     * Waits for the Success dialog of a pay-on-delivery order and checks it against the order the
+     * server stored at index 0: the dialog names that order's number and the payable amount, the
+     * stored grand total matches it, and the cart is empty. Returns the dialog so the caller can
+     * dismiss it.
+     */
+    private static AlertDialog placedOnDelivery(String userId, String payable) throws Exception {
+        waitFor("order placed", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The order number is only known once the order is placed, so it is read back from the
+        // server and the expected dialog text is built from it.
+        JSONObject order = orders(userId).getJSONObject(0);
+        String number = order.getString("order_number");
+        AlertDialog placed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Order " + number + " placed (Pay on delivery).\n\nOrderId: " + number + "\n\nPayable Amount: " + payable,
+                shadowOf(placed).getMessage().toString());
+        assertEquals(payable, order.getString("grand_total"));
+        // Placing the order must also empty the cart on the server.
+        assertEquals(0, CartTest.cart(userId).length());
+        return placed;
+    }
+
     @Test
     public void checkoutShowsTheTotalsAndPaysOnDelivery() throws Exception {
         String userId = String.valueOf(loggedInUser().getId());
@@ -60,18 +83,9 @@
 
         click(checkout, R.id.radiopaydelivery);
         click(checkout, R.id.butsubmit);
-        waitFor("order placed", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The order number is only known once the order is placed, so it is read back from the
-        // server and the expected dialog text is built from it.
-        JSONObject order = orders(userId).getJSONObject(0);
-        String number = order.getString("order_number");
-        AlertDialog placed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Order " + number + " placed (Pay on delivery).\n\nOrderId: " + number + "\n\nPayable Amount: 14260",
-                shadowOf(placed).getMessage().toString());
-        assertEquals("14260", order.getString("grand_total"));
-        // Placing the order must also empty the cart on the server.
-        assertEquals(0, CartTest.cart(userId).length());
+        AlertDialog placed = placedOnDelivery(userId, "14260");
+        // One submit stores exactly one order.
+        assertEquals(1, orders(userId).length());
         placed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's handler run before next looks for the home
         // screen it starts.
@@ -100,8 +114,25 @@
 
         click(checkout, R.id.butsubmit);
         assertEquals("Please Select Payment Mode", toast());
+        // The refusal keeps the user on checkout so a mode can still be picked.
+        assertFalse(checkout.isFinishing());
         assertEquals(0, orders(userId).length());
         // The refused submit leaves the one seeded cart item in place.
         assertEquals(1, CartTest.cart(userId).length());
     }
+
+    @Test
+    public void aSubmitRefusedForThePaymentModeCanBeRetried() throws Exception {
+        String userId = String.valueOf(loggedInUser().getId());
+        Activity_Checkout checkout = checkoutFromHome(userId);
+
+        click(checkout, R.id.butsubmit);
+        assertEquals("Please Select Payment Mode", toast());
+        // Picking a mode after the refusal, on the same screen, places the order as usual.
+        click(checkout, R.id.radiopaydelivery);
+        click(checkout, R.id.butsubmit);
+        placedOnDelivery(userId, "14260");
+        // The refused first submit stored nothing, so the retry is the user's only order.
+        assertEquals(1, orders(userId).length());
+    }
 }
